Searching leads by part of a first name always runs over every stored lead, while the filter only accepts a whole first name. A user who has narrowed the list to one state, owner or status and then types a few letters gets leads from outside that filter, or nothing at all. Callers should be able to combine a partial-name search with any of the filter's criteria in one request, setting only those they need. Blank search text should give the plain filtered list. The existing search and filter calls must keep their signatures and results.

There are two ways to look for a lead by name here, and they do not meet. loadLeadSearchToAdapter uses contains on firstName, ignoring case, and that is its only criterion. applyFilterData takes state, city, zip, dates, owner and status, but its keywords go into equalTo on firstName, so they must be the whole name. Nothing lets a caller ask for a fragment of a name inside a filter.

A small set of leads shows the gap. Say Anna is in state 5 with status 2, Dan is in state 7 with status 2, and Hannah is in state 5 with status 5. Searching for "an" today returns all three, because every one of those names contains the letters. If the user is looking at state 5, Dan is plainly wrong in that list, and the search method has no argument through which the state could reach it.

Going through the filter does not help either. With keywords "an", state 5 and an empty status list, the condition is firstName equal to "an", which none of the three satisfies, so the result is empty. With empty keywords the same call gives Anna and Hannah. The right set of leads is therefore reachable, but only by giving up the name fragment.

The simplest repair would be to turn the filter's equalTo into contains. I reject that because it changes what applyFilterData returns to existing callers: a filter on "Ann" would suddenly bring in Anna. The tests already call both methods, with searches for "IAN" and "r" that expect particular ids, so both matching rules are behaviour to keep. The fragment has to be a separate criterion beside the exact one.

Another way is to intersect in the caller: run the search, run the filter, and keep the common leads. Both methods return detached copies, so that means copying leads that are then thrown away, and comparing them by id in every screen that wants this. Realm can apply all the conditions in a single query, and getQuery already adds them one after another to the same query, so that is where the new condition belongs.

What remains is how to pass it. applyFilterData already takes eight arguments, several of them neighbouring strings and ints that are easy to swap. A ninth, again a string that means a first name, would make it worse. I prefer a small LeadCriteria class with named, chainable setters, and a findLeads method that takes it. A caller sets a name fragment and a state and says nothing about the rest.

The defaults in LeadCriteria follow the convention getQuery already uses: an empty string or 0 skips a criterion, and a null date leaves that end of the range open. Strings start as "", ints as 0, dates as null, and the status list starts empty, which means every status. A fresh LeadCriteria therefore matches every stored lead, and each setter only narrows from there.

applyFilterData keeps its signature and becomes a translation of its arguments into a LeadCriteria that it hands to findLeads. This leaves one code path for filtering instead of two that could drift apart. Its keywords go to the exact firstName criterion and it never sets the fragment, so the conditions placed on the query are the ones it places now.

The status loop moves into findLeads with its ordering intact. Each status id still gets its own query and the results are appended in list order. For the leads above, fragment "an", state 5 and statuses 2 and 5 give Anna then Hannah, while 5 and 2 give Hannah then Anna. Dan is in neither result. A repeated id still adds its leads twice. I document that for the new method instead of changing it, since applyFilterData shares the loop.

Blank search text needs no special handling by the caller. When the user clears the search box the fragment is "", the contains condition is skipped, and the result is the plain filtered list. If both the exact name and the fragment are set, both must hold: "Anna" with "an" finds Anna, and "Anna" with "da" finds nothing. That follows from the rule that every criterion in getQuery must hold.

Nulls keep failing as they do now. A null keywords, city or zipCode reaches isEmpty in getQuery and throws a NullPointerException, as at present. A null status list throws today at statusId.size(); it will throw the same exception slightly earlier, when LeadCriteria copies the list. I copy so that a caller who reuses its list between building the criteria and running them does not alter the criteria by accident.

The date handling stays exactly as it is. getQuery still cuts the from date to 00:00:00 and pushes the to date to 23:59:59 before building its bounds; it only reads the two dates from the criteria. I name the setter createdBetween and let either argument be null, because a range open at one end is already supported and should be reachable through the new method too.

Some comments need to follow the code. The class comment says that applyFilterData builds its criteria through getQuery, which will be true of findLeads instead. The comment in getQuery contrasts its exact match with the search method, and that contrast stops being the whole story once both kinds of match sit side by side there. The note in loadLeadSearchToAdapter should also point to findLeads, since that is where someone will look for a filtered search. The method itself keeps its query.

Tests should pin the combination first: the fragment "an" with state 5 returns Anna and Hannah and leaves out Dan. Beyond that I would check that an empty fragment equals the same filter without one, that case is ignored, that statuses in reverse order reverse the groups, and that an untouched LeadCriteria returns every lead. One more case should hold the old contract: applyFilterData with keywords "an" still returns nothing for these leads, which guards against the two name criteria being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes lead rows and the saved filter in the Realm it is given, with each write inside
  * executeTransaction. Every list it returns holds detached copies from copyFromRealm, so callers
- * can change them without a transaction and those changes are not saved. applyFilterData builds
- * its criteria through getQuery, once per status id.
+ * can change them without a transaction and those changes are not saved. findLeads turns its
+ * criteria into a query through getQuery, once per status id, and applyFilterData goes through it.
  */
 package com.jaldatec.repository.database.dao;
 
@@ -55,7 +55,8 @@
 
     public List<LeadItem> loadLeadSearchToAdapter(String name) {
         // contains matches the name anywhere in firstName and ignores case, so a search for an
-        // finds both Anna and Dan.
+        // finds both Anna and Dan. The name is the only criterion here. findLeads can combine the
+        // same kind of match with the filter criteria.
         RealmResults<LeadItem> realmResults = mRealm.where(LeadItem.class)
                 .contains("firstName", name, Case.INSENSITIVE).findAll();
         List<LeadItem> list = new ArrayList<>();
@@ -117,22 +118,40 @@
     public List<LeadItem> applyFilterData(String keywords, int stateID, String city,
                                           String zipCode, Date frDate, Date tDate,
                                           int ownerId, ArrayList<Integer> statusId) {
+        return findLeads(new LeadCriteria()
+                .firstName(keywords)
+                .stateId(stateID)
+                .city(city)
+                .zipCode(zipCode)
+                .createdBetween(frDate, tDate)
+                .ownerId(ownerId)
+                .statusIds(statusId));
+    }
+
+    /**
+     * fetch lead items that meet every criterion set in criteria, so that a search by part of the
+     * first name can be limited to the leads of a filter
+     *
+     * @param criteria
+     * @return
+     */
+    public List<LeadItem> findLeads(@NonNull LeadCriteria criteria) {
         List<LeadItem> list = new ArrayList<>();
 
         // Each status id gets its own query, and the results are appended in list order. For [2,
         // 5] the list holds all status-2 leads, then all status-5 leads. A repeated id adds its
         // leads twice.
-        if (statusId.size() > 0) {
-            for (int i = 0; i < statusId.size(); i++) {
-                RealmQuery<LeadItem> query = getQuery(keywords, stateID, city, zipCode, frDate, tDate, ownerId);
-                query.equalTo("leadStatusId", statusId.get(i));
+        if (criteria.statusIds.size() > 0) {
+            for (int i = 0; i < criteria.statusIds.size(); i++) {
+                RealmQuery<LeadItem> query = getQuery(criteria);
+                query.equalTo("leadStatusId", criteria.statusIds.get(i));
                 RealmResults<LeadItem> results = query.findAll();
                 results.load();
                 list.addAll(mRealm.copyFromRealm(results));
             }
         } else {
             // With no status ids, leads of every status that pass the other criteria are returned.
-            RealmQuery<LeadItem> query = getQuery(keywords, stateID, city, zipCode, frDate, tDate, ownerId);
+            RealmQuery<LeadItem> query = getQuery(criteria);
 
             RealmResults<LeadItem> results = query.findAll();
             results.load();
@@ -141,18 +160,18 @@
         return list;
     }
 
-    private RealmQuery<LeadItem> getQuery(String keywords, int stateID, String city, String zipCode, Date frDate, Date tDate, int ownerId) {
+    private RealmQuery<LeadItem> getQuery(LeadCriteria criteria) {
         RealmQuery<LeadItem> query = mRealm.where(LeadItem.class);
         Date fromDate = null;
         Date toDate = null;
         // The from date is cut to 00:00:00 of its day and the to date pushed to 23:59:59, so a
         // range picked at any time of day covers whole days.
-        if (frDate != null) {
-            String newFrDate = Utils.getFormattedDate(frDate, "yyyy-MM-dd") + " 00:00:00";
+        if (criteria.fromDate != null) {
+            String newFrDate = Utils.getFormattedDate(criteria.fromDate, "yyyy-MM-dd") + " 00:00:00";
             fromDate = Utils.getDateFromString(newFrDate, "yyyy-MM-dd hh:mm:ss");
         }
-        if (tDate != null) {
-            String newToDate = Utils.getFormattedDate(tDate, "yyyy-MM-dd") + " 23:59:59";
+        if (criteria.toDate != null) {
+            String newToDate = Utils.getFormattedDate(criteria.toDate, "yyyy-MM-dd") + " 23:59:59";
             toDate = Utils.getDateFromString(newToDate, "yyyy-MM-dd hh:mm:ss");
         }
         // between is used only when both ends are set. A single bound uses strict greaterThan or
@@ -165,18 +184,20 @@
             query = query.lessThan("createdAt", toDate);
         }
         // Every criterion below is added to the same query and all of them must hold. An empty
-        // string or 0 means that criterion is skipped. Unlike the search above, firstName must
-        // match the keywords exactly, ignoring case.
-        if (!keywords.isEmpty())
-            query.equalTo("firstName", keywords, Case.INSENSITIVE);
-        if (stateID != 0)
-            query.equalTo("stateId", stateID);
-        if (!city.isEmpty())
-            query.equalTo("city", city, Case.INSENSITIVE);
-        if (!zipCode.isEmpty())
-            query.equalTo("zip", zipCode, Case.INSENSITIVE);
-        if (ownerId != 0)
-            query.equalTo("ownerId", ownerId);
+        // string or 0 means that criterion is skipped. firstName must match the whole name, while
+        // firstNamePart may stand anywhere in it. Both ignore case.
+        if (!criteria.firstName.isEmpty())
+            query.equalTo("firstName", criteria.firstName, Case.INSENSITIVE);
+        if (!criteria.firstNamePart.isEmpty())
+            query.contains("firstName", criteria.firstNamePart, Case.INSENSITIVE);
+        if (criteria.stateId != 0)
+            query.equalTo("stateId", criteria.stateId);
+        if (!criteria.city.isEmpty())
+            query.equalTo("city", criteria.city, Case.INSENSITIVE);
+        if (!criteria.zipCode.isEmpty())
+            query.equalTo("zip", criteria.zipCode, Case.INSENSITIVE);
+        if (criteria.ownerId != 0)
+            query.equalTo("ownerId", criteria.ownerId);
         return query;
     }
 
@@ -199,4 +220,62 @@
         return mRealm.where(FilterData.class).equalTo("id", 0)
                 .findFirst();
     }
+
+    /**
+     * Criteria for findLeads. Whatever is not set is skipped, so a new instance matches every lead.
+     */
+    public static class LeadCriteria {
+        private String firstName = "";
+        private String firstNamePart = "";
+        private int stateId;
+        private String city = "";
+        private String zipCode = "";
+        private Date fromDate;
+        private Date toDate;
+        private int ownerId;
+        private List<Integer> statusIds = new ArrayList<>();
+
+        public LeadCriteria firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public LeadCriteria firstNamePart(String firstNamePart) {
+            this.firstNamePart = firstNamePart;
+            return this;
+        }
+
+        public LeadCriteria stateId(int stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public LeadCriteria city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public LeadCriteria zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        // Either date may be null, which leaves that end of the range open.
+        public LeadCriteria createdBetween(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public LeadCriteria ownerId(int ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        // The order of the ids is the order in which findLeads returns their leads.
+        public LeadCriteria statusIds(List<Integer> statusIds) {
+            this.statusIds = new ArrayList<>(statusIds);
+            return this;
+        }
+    }
 }
